getInverseMatrix returns wrong or missing inverses for some well-formed matrices. It takes the first non-zero entry in a column as the pivot and does all elimination in float. So {{1e-20, 1}, {1, 1}} comes back with 0 in the top-left corner instead of about -1. The singularity check also computes the cofactor determinant in float, where rounding can cancel a small but real determinant to exactly zero. An invertible matrix then gets null. Inversion should give accurate results for such inputs and still return null for truly singular ones.

Today getInverseMatrix builds the augmented matrix as float[][] and walks down the diagonal. A pivot counts as usable as soon as it is not exactly zero. The only row exchange happens inside the while loop, which swaps in later rows only while matrixApp[i][i] == 0. The row is then divided by its pivot, and the rows below it and later above it are cleared, all in float. The comment above the final copy says "储存结果并进行类型转换", but no conversion happens there, because everything is already float.

The first weakness is pivot choice. A pivot that is non-zero but tiny compared with the rest of its column is accepted. Dividing the row by it blows the row up to huge values, and subtracting that row from the others then swamps their own entries in rounding. Here is {{1e-20, 1}, {1, 1}}, whose float determinant is 1e-20 - 1, about -1, so checkMatrix lets it through. Row 0 is divided by about 1e-20 and becomes {1, X, X, 0} with X about 1e20. Row 1 minus row 0 gives 1 - X in column 1, and float rounds that to -X. After row 1 is normalised it reads {-0, 1, 1, about -1e-20}. Back-elimination with ttemp = X then leaves row 0 of the inverse as {0, about 1}. The true inverse is about {{-1, 1}, {1, -1e-20}}, so the top-left entry is entirely lost.

The second weakness sits in getDet, which checkMatrix relies on. It sums products of float entries in float. Take {{1 + 2^-13, 1}, {1, 1 - 2^-13}}. All four entries are exact floats. The exact product of the diagonal is 1 - 2^-26, but floats just below 1 are spaced 2^-24 apart, so the product rounds to 1. Subtracting 1 * 1 then gives exactly 0, and checkMatrix reports the matrix as singular, so the caller gets null. The real determinant is -2^-26, about -1.49e-8, and the inverse exists, with entries on the order of 6.7e7.

I fix pivot choice with partial pivoting. At step i I scan row i and every row below it for the largest absolute value in column i and swap that row into place. That is the standard remedy, and it fits the loop that already exists. It removes the first failure directly: in the 1e-20 case, row 1 with its 1 becomes the pivot row, and the tiny entry is only ever used as a multiplier. I considered keeping the first-non-zero search and only raising the precision. Double arithmetic alone does not save a 1e-20 pivot, though, because 1 - 1e20 still rounds to -1e20 in double, so the pivot rule has to change.

The null case keeps its meaning. Today null comes back when no row from i downward has a non-zero entry in column i. With partial pivoting that is the same as the largest absolute value in that column range being exactly zero, so I return null when maxAbs == 0. I deliberately add no relative tolerance. A threshold scaled to the largest entry would reject perfectly invertible but badly scaled matrices such as diag(1, 1e-10). It would also change which inputs give null well beyond what the bug requires.

The rows of the working copy are separate arrays, so the swap becomes a swap of row references instead of the element-by-element loop with a float swap variable. The old cyclic swapping in the while loop also produced a valid permutation. The new form is simply shorter and exchanges exactly two rows.

For precision, appendUnitMatrix now builds a double[][] copy. Every float converts to double exactly. The row operations then round at double precision, and the errors that build up over the elimination stay far below float resolution. The two ttemp locals in the forward and backward passes become double, since they read from that copy. bs becomes double too. The normalisation loop compiles unchanged against double, and its comment about bs stays true. The final copy into invData casts each entry with (float), which finally makes the "类型转换" comment accurate. appendUnitMatrix is private, so changing its return type affects nothing outside the class. Its javadoc return line moves to double[][].

getDet now returns double and accumulates in double. The 2x2 case widens each factor before multiplying. A product of two floats needs at most 48 significand bits, so it is exact in double. The difference of two doubles is zero only when they are equal. So a 2x2 determinant computed this way is zero exactly when the matrix is singular. For larger sizes the cofactor recursion multiplies float entries by double minors and still rounds, but at double precision instead of float. getComplement keeps producing float[][] minors, since it only copies entries. checkMatrix compares getDet(a) == 0 and needs no change. Its comment about exact-zero comparison still holds.

Under the new code, {{1e-20, 1}, {1, 1}} passes checkMatrix as before. At i = 0 the scan finds |1| > |1e-20| and swaps the rows, and the pivot 1 needs no division. Row 1 becomes {0, 1 - a, 1, -a}, where a is the float 1e-20 widened, and 1 - a is 1 in double. In back-substitution row 0 becomes {1, 0, -1, 1 + a}, and 1 + a is 1. The result, narrowed to float, is {{-1, 1}, {1, about -1e-20}}, which is correct. The 1 ± 2^-13 matrix now gets a determinant of about -1.49e-8 instead of 0, so it reaches elimination and returns its large but finite inverse rather than null.

Existing behaviour that callers rely on has to survive. The program checks that the inverse of a matrix p equals its transpose, with exact float comparison. p is probably a permutation matrix. Each column then has a single 1, which partial pivoting picks just as the old first-non-zero search did. All pivots are 1, so nothing is divided, and subtracting zero multiples keeps zeros positive. That should keep the values bit-for-bit, signed zeros included, but I still have to confirm it against that check. Singular inputs whose determinant is exactly zero, such as {{1, 2}, {2, 4}}, are still rejected by checkMatrix. Empty and non-square inputs are untouched.

Two things change that a caller could notice. Inverses of ill-conditioned or badly ordered matrices now differ from before, which is the point of the fix. Some matrices that used to give null because of float cancellation in getDet now return an inverse.

A test should pin down four cases. The inverse of {{1e-20f, 1}, {1, 1}} should be close to {{-1, 1}, {1, -1e-20}} with a small tolerance. The matrix {{1 + 2^-13, 1}, {1, 1 - 2^-13}} should give a non-null inverse whose product with the original is close to the identity. {{1, 2}, {2, 4}} should still give null. A permutation matrix should still invert to exactly its transpose.

The class header comment describes the inversion path, so I update it to say that the augmented copy is double, that elimination uses partial pivoting, and that the inverse is narrowed back to float.

@@ -3,8 +3,9 @@
  * differences, extremes, element-wise squares and roots, type conversions, and small matrix
  * operations. None of the methods modify their inputs; each returns a primitive or a newly built
  * array. Matrix inversion is the one multi-step path. It rejects empty, non-square or
- * zero-determinant input through checkMatrix and getDet, builds an augmented [A | I] matrix with
- * appendUnitMatrix, and then runs Gauss-Jordan elimination on that copy.
+ * zero-determinant input through checkMatrix and getDet, builds an augmented [A | I] matrix in
+ * double with appendUnitMatrix, and then runs Gauss-Jordan elimination with partial pivoting on
+ * that copy before narrowing the inverse back to float.
  */
 package com.velneren.algorithm.dsp;
 
@@ -332,34 +333,45 @@
 			return null;
 		}
 
-		float[][] matrixApp = appendUnitMatrix(matrix);
+		// The elimination works on a double copy: the entries of a float matrix are exact there,
+		// and the rounding of the many row operations stays far below float precision until the
+		// result is narrowed at the end.
+		double[][] matrixApp = appendUnitMatrix(matrix);
 
 		int tempRow = matrixApp.length;
 		int tempCol = matrixApp[0].length;
 
 		int line = 0;
 
-		float bs = 0F;
-		float swap = 0F;
+		double bs = 0D;
+		double maxAbs = 0D;
+		double[] swapRow = null;
 		// 化成上三角矩阵
 		for (int i = 0; i < tempRow; i++) {
 			line = i;
-			
-			// A zero pivot swaps row i with rows further down, one at a time, until a non-zero
-			// value lands on the diagonal.
-			while (matrixApp[i][i] == 0) {//不为0是由于有可能会将主元换掉
-				line++;
-				
-				// Each pass swaps in the next row down. When no row below has a non-zero pivot,
-				// the result is null.
-				if (line >= tempRow)
-					return null;
-				
-				for (int j = 0; j < tempCol; j++) {
-					swap = matrixApp[i][j];
-					matrixApp[i][j] = matrixApp[line][j];
-					matrixApp[line][j] = swap;
-				}
+			maxAbs = Math.abs(matrixApp[i][i]);
+
+			// Partial pivoting: of row i and the rows below it, the one with the largest magnitude
+			// in column i becomes the pivot row. Taking the first non-zero entry instead would let
+			// a tiny pivot scale its row so far up that the other rows drown in rounding.
+			for (int k = i + 1; k < tempRow; k++) {
+				if (Math.abs(matrixApp[k][i]) > maxAbs) {
+					maxAbs = Math.abs(matrixApp[k][i]);
+					line = k;
+				}
+			}
+
+			// Column i is zero on and below the diagonal, so there is no pivot and the result is
+			// null.
+			if (maxAbs == 0) {
+				return null;
+			}
+
+			// The rows are separate arrays, so swapping the references is enough.
+			if (line != i) {
+				swapRow = matrixApp[i];
+				matrixApp[i] = matrixApp[line];
+				matrixApp[line] = swapRow;
 			}
 
 			if (matrixApp[i][i] != 1) {
@@ -374,7 +386,7 @@
 			for (int iNow = i + 1; iNow < tempRow; iNow++) {//i+1--从下一行开始
 				// ttemp is read before the row changes. Subtracting ttemp times the pivot row
 				// zeroes column i in every row below.
-				float ttemp = matrixApp[iNow][i];
+				double ttemp = matrixApp[iNow][i];
 				for (int j = 0; j < tempCol; j++) {
 					matrixApp[iNow][j] = matrixApp[iNow][j]
 							- ttemp * matrixApp[i][j];
@@ -387,7 +399,7 @@
 			// Back-elimination starting from the last row. Columns left of i in row i are already
 			// zero after the forward pass, so j can stop at i.
 			for (int iNow = i - 1; iNow >= 0; iNow--) {//i-1--从上一行开始
-				float ttemp = matrixApp[iNow][i];
+				double ttemp = matrixApp[iNow][i];
 				for (int j = tempCol - 1; j >= i; j--) {
 					matrixApp[iNow][j] = matrixApp[iNow][j]
 							- matrixApp[i][j] * ttemp;
@@ -396,10 +408,11 @@
 		}
 
 		// 储存结果并进行类型转换
+		// The right half of the working copy holds the inverse; each entry is narrowed to float.
 		float[][] invData = new float[tempRow][tempCol / 2];
 		for (int i = 0; i < tempRow; i++) {
 			for (int j = 0; j < tempRow; j++) {
-				invData[i][j] = matrixApp[i][tempRow + j];
+				invData[i][j] = (float) matrixApp[i][tempRow + j];
 			}
 		}
 
@@ -411,12 +424,14 @@
 	 * 对输入矩阵进行扩展
 	 * @param matrix::输入的矩阵
 	 *        
-	 * @return float[][]::扩展后的矩阵
+	 * @return double[][]::扩展后的矩阵
 	 * @throws 无
 	 */
-	private float[][] appendUnitMatrix(float[][] matrix) {
-		// For a 2x2 input {a, b; c, d}, the result is {a, b, 1, 0; c, d, 0, 1}.
-		float[][] a = new float[matrix.length][matrix[0].length * 2];
+	private double[][] appendUnitMatrix(float[][] matrix) {
+		// For a 2x2 input {a, b; c, d}, the result is {a, b, 1, 0; c, d, 0, 1}. The copy is built
+		// in double so that the elimination in getInverseMatrix carries more precision than the
+		// float input; every float entry converts exactly.
+		double[][] a = new double[matrix.length][matrix[0].length * 2];
 		
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[0].length; j++) {
@@ -447,18 +462,21 @@
 
 	/**
 	 * Cofactor expansion along row 0 with alternating signs, recursing down to the direct 1x1 and
-	 * 2x2 cases. The work grows factorially with the matrix size.
-	 */
-	private float getDet(float[][] data) {
-		float result = 0F;
+	 * 2x2 cases. The work grows factorially with the matrix size. The sum is carried in double:
+	 * each product of two float entries is exact there, so a 2x2 determinant is zero only when the
+	 * matrix really is singular, whereas float rounding can cancel a small non-zero determinant to
+	 * exactly zero.
+	 */
+	private double getDet(float[][] data) {
+		double result = 0D;
 		if (data[0].length == 0) {
-			return 0F;
+			return 0D;
 		}
 		if (data[0].length == 1) {
 			return data[0][0];
 		}
 		if (data[0].length == 2) {
-			result = data[0][0] * data[1][1] - data[0][1] * data[1][0];
+			result = (double) data[0][0] * data[1][1] - (double) data[0][1] * data[1][0];
 			return result;
 		}
 		for (int i = 0; i < data[0].length; i++) {
